`getConfiguration` in `LoginService` carries the same failure handling three times: once for each `isCoDriver` branch that reads the stored driver, and once around the configuration request. The two branches are identical apart from the slot flag. Each copy is a seven-way catch list with its own log text and result code, so any adjustment has to be made three times and the copies can quietly drift.

The method should read the chosen slot's driver once and handle the failures of the read and the request in one place. Result codes, log messages and the logout on unknown errors must stay exactly as they are, because `login` passes these codes straight back to its callers.

Today `getConfiguration` takes the `SessionDriverPersistence` singleton and declares a `Driver driver`. It then splits on `isCoDriver` into two branches that differ only in the boolean passed to `getAuthenticatedDriver`. The comment above them says exactly that. Each branch wraps the read in a try with seven catch clauses. After the branches, a second try builds the `/v1/configuration/<account>/<driver>` url, issues the GET, checks the timezones, and saves through `ActiveDrivers`. It ends with a third copy of the same seven catch clauses.

I compared the three catch lists and they are the same in every respect. The order is `HttpUnauthorizedException`, `HttpBadRequestException`, `HttpNotFoundException`, `HttpInternalServerErrorException`, `ResourceAccessException`, `HttpUpgradeException`, then `Exception`. The log strings match word for word, for example "Unauthorized config request" and "Resource access exception on config request". The result codes match too: UNAUTHORIZED, BAD_REQUEST, ERROR, ERROR, ERROR, UPGRADE and ERROR. The generic handler always logs `R.string.rest_unknown_exception_message` with the exception and calls `userSessionPersistence.logout(isCoDriver)`. Nothing in the code needs three copies. The duplication is the whole problem: a new code or a reworded message has to be applied in three spots, and missing one would make the co-driver slot report differently from the driver slot.

Because the handlers are identical, the driver read and the configuration request can share one try block with no change in behaviour. An exception from `getAuthenticatedDriver(isCoDriver)` ends up in the same place whether it is thrown in a separate try or as the first statement of the shared one. The if/else on `isCoDriver` also goes away, because the flag can be passed straight to `getAuthenticatedDriver`. That is what each branch already did with a literal `false` or `true`.

For the mapping itself I move the body of the catch list into one private method, `handleConfigurationFailure(Exception e, boolean isCoDriver)`. The single try then ends with `catch (final Exception e) { return handleConfigurationFailure(e, isCoDriver); }`. The method tests `instanceof` in the same order the catch clauses use today. That order matters if any of these exception types ever inherit from one another: a Java catch list picks the first matching clause, and a chain of `if (e instanceof ...)` checks in the same sequence picks the same one. If none match, the method falls through to the unknown-error handling. That handling keeps the existing log call, comment and logout, and returns `REST_CALL_ERROR`.

I considered multi-catch, but it does not help here. Several clauses share a result code yet log different texts, so they could not be merged without losing messages. It would also depend on the project's source level, which I would rather not probe for this.

Catching `Exception` once does not widen what gets caught. Every clause in the current lists is already a subtype of `Exception`, and the last clause in each list is `Exception` itself. So the set of exceptions handled is the same, and `Error`s still pass through untouched, as they do now. An exception thrown from inside a handler, for instance from `context.getString` or `logout`, escapes to the caller both before and after, because in neither version is a handler wrapped in another try.

I leave `login` alone. Its catch list looks similar but is a different mapping. Its messages include the username. It handles `HttpUserLockedException` as `REST_CALL_LOCKED` and treats a "No peer certificate" message as `REST_CALL_SSL_ERROR`. Folding it into the same method would either change its codes or stuff the method with login-only cases. `HttpUserLockedException` in the configuration path keeps going to the generic handler, as it does today. That means it still logs the slot out and returns `REST_CALL_ERROR`, because the new method does not test for it.

I also keep the driver being read from `SessionDriverPersistence.getInstance()`, while the id tag comes from the injected `userSessionPersistence`. The method's javadoc documents that split. `RestService` builds the service with its own `sessionDriverPersistence`, which is probably the same singleton, but I have not checked, and aligning the two is a separate question. I only add a sentence to the javadoc saying that both steps share one failure mapping.

Take the case of a missing stored driver. Today `getAuthenticatedDriver` presumably returns null without throwing, so the branch completes. Then `driver.getAccountId()` throws a `NullPointerException` in the second try, and the generic handler logs the unknown-exception message, logs the slot out and returns `REST_CALL_ERROR`. With one try block the same NPE is thrown at the same url line and reaches the same unknown-error path in the new method, with the same outcome. The comment above the try currently says "A null stored driver throws here". I reword it so it states accurately where that happens and what follows.

Now a co-driver whose stored driver has account id 7 and driver id 42, with a server that answers `/v1/configuration/7/42` with an empty timezone list. Today the `else` branch reads the driver with `true`, the request is made, `timezones.size() != 0` is false, and the method logs "Timezone has not been set for driverId 42" and returns `REST_CONFIG_NO_TIMEZONE` without saving anything. After the change the flag `true` is passed directly. The url, the timezone check, the message and the return code are untouched, because that part of the try body stays as it is.

Another example: the driver read itself throws `ResourceAccessException` for the normal driver slot. Today the first branch logs "Resource access exception on config request" and returns `REST_CALL_ERROR` without a logout. In the new version the exception leaves the shared try, the method matches `ResourceAccessException` fifth in order, logs that exact text and returns `REST_CALL_ERROR`, again without a logout. `login` then hands `REST_CALL_ERROR` back to its caller in both versions.

Scoping matters too. `driver` was declared outside both tries so the second try could use it. Now it is declared inside the single try, and every use is inside it: the url, the error message for missing timezones, and the driver id in that message. The success return after the try does not use `driver`, so it still compiles and is still reached only after the configuration has been saved.

No public signature changes. `login` and `getConfiguration` keep their parameters and return values, the constructor is untouched, and `LoginOnlineTask` still gets the same code from `login`. The new method is private. No new imports are needed, because every exception type it tests is already imported for the catch clauses.

A test should pin the mapping for both slots. Make `restTemplate.exchange` throw each of the six named exceptions in turn and assert the code, with `logout` never called. Then make it throw an unexpected runtime exception and assert `REST_CALL_ERROR` and a single `logout(isCoDriver)` with the right flag. It should also cover a driver read that throws, a null stored driver, and an empty timezone list returning `REST_CONFIG_NO_TIMEZONE` with no call to `saveDriverConfiguration`.

@@ -117,75 +117,19 @@
 	 * Returns REST_CALL_SUCCESS after saving a configuration, REST_CONFIG_NO_TIMEZONE when the
 	 * reply has no timezones, or a failure code. The driver is read from the
 	 * SessionDriverPersistence singleton, while the id tag below comes from the injected
-	 * userSessionPersistence.
+	 * userSessionPersistence. Reading the driver and requesting its configuration share one
+	 * failure mapping, so an exception gives the same code and log text in either step.
 	 */
 	public int getConfiguration(boolean isCoDriver, boolean overwriteConfiguration) {
 
 		SessionDriverPersistence sessionDriverPersistence = SessionDriverPersistence.getInstance();
-		Driver driver;
-		// Both branches are the same apart from the slot flag passed to getAuthenticatedDriver.
-		if(!isCoDriver){
-			
-			try{
-				driver = sessionDriverPersistence.getAuthenticatedDriver(false);
-			}catch (final HttpUnauthorizedException e) {
-				logger.error("Unauthorized config request");
-				return RestService.REST_CALL_UNAUTHORIZED;
-			} catch (final HttpBadRequestException e) {
-				logger.error("Bad get configuration request");
-				return RestService.REST_CALL_BAD_REQUEST;
-			} catch (final HttpNotFoundException e) {
-				logger.error("Get configuration endpoint not found");
-				return RestService.REST_CALL_ERROR;
-			} catch (final HttpInternalServerErrorException e) {
-				logger.error("Internal server error on configuration request");
-				return RestService.REST_CALL_ERROR;
-			}  catch(ResourceAccessException e) {
-				logger.error("Resource access exception on config request");
-				return RestService.REST_CALL_ERROR;
-			} catch (final HttpUpgradeException e) {
-				logger.error("Upgrade required");
-				return RestService.REST_CALL_UPGRADE;
-			} catch (final Exception e) {
-				logger.error(context.getString(R.string.rest_unknown_exception_message), e);
-				// Failure. Indicate that the user is logged out
-				userSessionPersistence.logout(isCoDriver);
-				return RestService.REST_CALL_ERROR;
-			}
-		}
-		else{
+		
+		// Reading the stored driver and requesting its configuration fail the same way, so one
+		// try block covers both steps. A null stored driver throws when the url is built, is
+		// handled as an unknown failure, logs the slot out and returns REST_CALL_ERROR.
+		try {
+			Driver driver = sessionDriverPersistence.getAuthenticatedDriver(isCoDriver);
 
-			try{
-				driver = sessionDriverPersistence.getAuthenticatedDriver(true);
-			}catch (final HttpUnauthorizedException e) {
-				logger.error("Unauthorized config request");
-				return RestService.REST_CALL_UNAUTHORIZED;
-			} catch (final HttpBadRequestException e) {
-				logger.error("Bad get configuration request");
-				return RestService.REST_CALL_BAD_REQUEST;
-			} catch (final HttpNotFoundException e) {
-				logger.error("Get configuration endpoint not found");
-				return RestService.REST_CALL_ERROR;
-			} catch (final HttpInternalServerErrorException e) {
-				logger.error("Internal server error on configuration request");
-				return RestService.REST_CALL_ERROR;
-			}  catch(ResourceAccessException e) {
-				logger.error("Resource access exception on config request");
-				return RestService.REST_CALL_ERROR;
-			} catch (final HttpUpgradeException e) {
-				logger.error("Upgrade required");
-				return RestService.REST_CALL_UPGRADE;
-			} catch (final Exception e) {
-				logger.error(context.getString(R.string.rest_unknown_exception_message), e);
-				// Failure. Indicate that the user is logged out
-				userSessionPersistence.logout(isCoDriver);
-				return RestService.REST_CALL_ERROR;
-			}
-		}
-		
-		// A null stored driver throws here, lands in the generic handler, logs the slot out and
-		// returns REST_CALL_ERROR.
-		try {
 			// Example: account id 7 and driver id 42 give /v1/configuration/7/42.
 			String url = "/v1/configuration/" + String.valueOf(driver.getAccountId()) + "/" +
 					String.valueOf(driver.getDriverId());
@@ -210,31 +154,46 @@
 				logger.error("Timezone has not been set for driverId " + driver.getDriverId());
 				return RestService.REST_CONFIG_NO_TIMEZONE;
 			}
-		}catch (final HttpUnauthorizedException e) {
-			logger.error("Unauthorized config request");
-			return RestService.REST_CALL_UNAUTHORIZED;
-		} catch (final HttpBadRequestException e) {
-			logger.error("Bad get configuration request");
-			return RestService.REST_CALL_BAD_REQUEST;
-		} catch (final HttpNotFoundException e) {
-			logger.error("Get configuration endpoint not found");
-			return RestService.REST_CALL_ERROR;
-		} catch (final HttpInternalServerErrorException e) {
-			logger.error("Internal server error on configuration request");
-			return RestService.REST_CALL_ERROR;
-		}  catch(ResourceAccessException e) {
-			logger.error("Resource access exception on config request");
-			return RestService.REST_CALL_ERROR;
-		} catch (final HttpUpgradeException e) {
-			logger.error("Upgrade required");
-			return RestService.REST_CALL_UPGRADE;
 		} catch (final Exception e) {
-			logger.error(context.getString(R.string.rest_unknown_exception_message), e);
-			// Failure. Indicate that the user is logged out
-			userSessionPersistence.logout(isCoDriver);
-			return RestService.REST_CALL_ERROR;
+			return handleConfigurationFailure(e, isCoDriver);
 		}
 		// Reached only after the configuration was saved.
 		return RestService.REST_CALL_SUCCESS;
 	}
+
+	/**
+	 * Turns a failure while reading the stored driver or fetching its configuration into a
+	 * RestService result code. The checks run in a fixed order and the first match wins; anything
+	 * not matched is an unknown failure, which also logs the given driver slot out.
+	 */
+	private int handleConfigurationFailure(Exception e, boolean isCoDriver) {
+		if (e instanceof HttpUnauthorizedException) {
+			logger.error("Unauthorized config request");
+			return RestService.REST_CALL_UNAUTHORIZED;
+		}
+		if (e instanceof HttpBadRequestException) {
+			logger.error("Bad get configuration request");
+			return RestService.REST_CALL_BAD_REQUEST;
+		}
+		if (e instanceof HttpNotFoundException) {
+			logger.error("Get configuration endpoint not found");
+			return RestService.REST_CALL_ERROR;
+		}
+		if (e instanceof HttpInternalServerErrorException) {
+			logger.error("Internal server error on configuration request");
+			return RestService.REST_CALL_ERROR;
+		}
+		if (e instanceof ResourceAccessException) {
+			logger.error("Resource access exception on config request");
+			return RestService.REST_CALL_ERROR;
+		}
+		if (e instanceof HttpUpgradeException) {
+			logger.error("Upgrade required");
+			return RestService.REST_CALL_UPGRADE;
+		}
+		logger.error(context.getString(R.string.rest_unknown_exception_message), e);
+		// Failure. Indicate that the user is logged out
+		userSessionPersistence.logout(isCoDriver);
+		return RestService.REST_CALL_ERROR;
+	}
 }
